When the card item layout lacks several of the views the binding needs, binding it fails on the first missing ID only. Whoever is fixing the layout sees one name, repairs it, rebuilds, and only then learns of the next one. After a layout change that renames or drops several of the positional value IDs, this takes several rounds.

Binding should check every required child before giving up, and the failure should name all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is now. The exception type must not change.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the labelled break stops the loop on the first gap by design. A comment in the block says so: `id` names the first one missing.

This hurts most in this binding because the text fields are paired with positional IDs, `valueOne` through `valueFive`, not with their own names. If someone renumbers or trims those IDs in the layout, several lookups usually break together. The current message then reveals one gap per run. Nothing about the first failure hints that four more are waiting behind it.

I want every lookup to run, the IDs that come back empty to be collected, and one exception to name them all. The labelled block can't do that, because its whole point is to stop early. So I am replacing it with straight-line code. Each lookup goes through a small private helper that receives the root, the ID and a list. It records the ID in the list when nothing is found and returns whatever it found. After the seven lookups, a non-empty list means failure, and a second helper builds the message.

The next question is where the type casts go. Today every result is assigned straight to a typed local such as `ConstraintLayout contentLayout` or `TextView dateText`. The generic `findChildViewById` therefore casts at each assignment, in lookup order. If the helper were generic too, a wrongly typed child could throw `ClassCastException` partway through the scan, and the full report of missing views would never be produced. So the helper returns a plain `View`, and the casts move into the constructor call that builds the binding. That call only runs once the missing list is empty.

Java evaluates arguments left to right, so the casts still happen in the old order: `contentLayout`, `iconImage`, then the five text views. When every view is present, a wrongly typed child fails exactly as it does today. The case that changes is a layout that both lacks some view and has a wrongly typed view earlier in the order. Today the cast fails first and the result is a `ClassCastException`. Afterwards the missing views are reported first as a `NullPointerException`. I accept that, because it is the precedence the task asks for: all absences are reported before any type is checked. I'll state it in the new comment.

The root cast to `MaterialCardView` stays as the first statement, and its comment stays true. A root of another type still fails with `ClassCastException` before any child is looked up. Reporting a wrong root type belongs to a different task. It would also mean choosing between two exception types for one failure, and I don't want to mix that in.

The message format needs care because callers and crash reports may match on it. For one missing ID, the new text must be exactly "Missing required view with ID: " plus the resource name, as now. For several, the singular wording would be wrong. I'm using "Missing required views with IDs: " and joining the names with ", ". The names keep lookup order because the list is filled in lookup order. The helper reads `rootView.getResources()` once and resolves each ID with `getResourceName`, as the old code did. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is a concrete case. The layout has all views except `valueTwo` and `valueFive`. Today the `contentLayout`, `iconImage` and `valueOne` lookups succeed, the `valueTwo` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/valueTwo`. `valueFive` is never looked up. With the new code all seven lookups run, the list holds the `valueTwo` and `valueFive` IDs in that order, and the message is "Missing required views with IDs: " followed by both full names, ending in `id/valueTwo` and `id/valueFive`, separated by ", ".

A second case: only `iconImage` is missing. The old and new code both produce "Missing required view with ID: " followed by the `iconImage` resource name. Since the list holds a single entry, the builder takes the singular prefix and appends no separator. Callers that match on today's text for a single gap see no difference.

The successful path keeps its result. The constructor still receives `cardView` twice, so `getRoot()` and `cardView` stay the same view, and the comment saying so still holds. Each field is filled from the same ID as before. `dateText` still comes from `valueOne`, so I'm keeping the comment that guards that pairing next to the `valueOne` lookup. The event list adapter only inflates the binding with `attachToParent` false and then reads `root`, `iconImage`, `nameText`, `locationText`, `dateText`, `subtitleText` and `ticketCountText`. None of those names or types change, so that code keeps compiling and keeps getting the same views.

`inflate` is unchanged apart from its documentation. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. Since any binding failure now surfaces through `inflate`, I'm adding a `@throws` line to its javadoc and to `bind`'s. The class javadoc also gets a sentence saying that binding reports every missing view at once. The comment inside `bind` that said `id` names the first missing view would become false, so it is replaced by one describing the collection.

Other approaches are suggested by the code itself. I could keep the labelled block and re-scan after the first break, but that duplicates every lookup. I could throw a list-bearing custom exception, but callers today only know about `NullPointerException`, and the task forbids changing the type. Keeping the old local `id` variable and adding a list next to it would leave dead state behind. Two tiny helpers keep `bind` readable as seven parallel lines.

A test should pin down three things. With exactly one view missing, the message equals today's text. With two views missing, both names appear in lookup order behind the plural prefix. A fully populated layout binds, with `getRoot()` identical to `cardView` and each text field matched to its positional ID. A fourth case is worth having: a wrongly typed `valueOne` in an otherwise complete layout should still raise `ClassCastException`, which pins down the cast order.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
 
 import ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * cardView and getRoot() are the same MaterialCardView. The text fields are bound by positional
  * IDs, not by name: dateText from valueOne, subtitleText from valueTwo, locationText from
  * valueThree, ticketCountText from valueFour, nameText from valueFive.
+ *
+ * <p>Binding looks up every required child before failing, so a single exception names all the
+ * views missing from the layout rather than only the first one.
  */
 public final class CardItemBinding implements ViewBinding {
   /** The Material card view that wraps the content. */
@@ -106,6 +113,7 @@
    * @param parent Optional parent to attach the inflated view to.
    * @param attachToParent True to attach the inflated view to the provided parent.
    * @return The bound instance representing the card item template.
+   * @throws NullPointerException If the inflated layout lacks required views, naming all of them.
    */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -126,6 +134,8 @@
    *
    * @param rootView The previously inflated root view.
    * @return The bound instance referencing the child views.
+   * @throws NullPointerException If required child views are missing, naming all of them in
+   *     lookup order.
    */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
@@ -133,59 +143,73 @@
     // before a missing child could be reported.
     final MaterialCardView cardView = (MaterialCardView) rootView;
 
-    int id;
-    // Lookups run in the order contentLayout, iconImage, then valueOne through valueFive. id names
-    // the first one missing.
-    missingId: {
-      id = R.id.contentLayout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so one failure names all the missing
+    // views. IDs are collected in the order contentLayout, iconImage, then valueOne through
+    // valueFive.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View contentLayout = findRequiredView(rootView, R.id.contentLayout, missingIds);
+    final View iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+
+    // The ID and field name differ here, with valueOne filling dateText. Renaming either side
+    // must keep this pairing.
+    final View dateText = findRequiredView(rootView, R.id.valueOne, missingIds);
+    final View subtitleText = findRequiredView(rootView, R.id.valueTwo, missingIds);
+    final View locationText = findRequiredView(rootView, R.id.valueThree, missingIds);
+    final View ticketCountText = findRequiredView(rootView, R.id.valueFour, missingIds);
+    final View nameText = findRequiredView(rootView, R.id.valueFive, missingIds);
+
+    // Missing views are reported before any found view's type is checked.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run left to right, in lookup order. The root card is passed twice, so rootView
+    // and cardView are always the same view.
+    return new CardItemBinding(cardView, cardView, (ConstraintLayout) contentLayout,
+        (ImageView) iconImage, (TextView) dateText, (TextView) subtitleText,
+        (TextView) locationText, (TextView) ticketCountText, (TextView) nameText);
+  }
+
+  /**
+   * Looks up one required child view, recording its ID when no view carries it.
+   *
+   * @param rootView The root to search from.
+   * @param id The ID of the required child.
+   * @param missingIds Receives the ID when the child is absent.
+   * @return The view found, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message naming every missing view in lookup order.
+   *
+   * @param rootView The root whose resources resolve the ID names.
+   * @param missingIds The IDs of the missing views, at least one.
+   * @return The message, worded in the singular for one ID and listing several separated by
+   *     commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The ID and field name differ here, with valueOne filling dateText. Renaming either side
-      // must keep this pairing.
-      id = R.id.valueOne;
-      final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTwo;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueThree;
-      final TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueFour;
-      final TextView ticketCountText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueFive;
-      final TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root card is passed twice, so rootView and cardView are always the same view.
-      return new CardItemBinding(cardView, cardView, contentLayout,
-          iconImage, dateText, subtitleText, locationText, ticketCountText, nameText);
-    }
-    final String missingViewName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
